The location screen always opens the map at zoom 15, whatever the caller shows. A street address and a whole district get the same view. Callers should be able to pass an optional zoom level in the intent. When it is absent or not a number, today's zoom should stay.

Today initView builds the MapStatus with a fixed zoom(15) before the SupportMapFragment is created and added. Nothing the caller sends can change that. The screen already takes its data as string extras, "lon" and "lat", which onStart reads and parses. A caller that knows how precise its position is has no way to ask for a closer or wider view.

The natural fit is a third optional string extra, "zoom", read in the same way. It has to be read where the MapStatus is built, because that status goes into the BaiduMapOptions handed to SupportMapFragment.newInstance. Setting the zoom later in onStart would also reapply it every time the screen comes back to the foreground, and would undo any zooming the user did. A string rather than a float extra matches how lon and lat are passed, so callers build the intent the same way.

Unlike lon and lat, a bad zoom value should not crash the screen. readZoom therefore uses getIntent().getStringExtra("zoom"), which returns null when there are no extras or no such key. In that case it returns DEFAULT_ZOOM, which is 15. It trims the text and parses it with Float.parseFloat, and falls back to DEFAULT_ZOOM on NumberFormatException. I don't clamp the value myself. The map SDK probably limits zoom to its own supported range, and that is worth checking on a device. The header comment names zoom 15 and needs to mention the extra. A test should cover four cases: absent, numeric, padded and non-numeric values.

With no "zoom" extra, readZoom returns 15, so the map opens exactly as it does now. With "zoom" set to " 18 ", the present code still shows zoom 15, while the new code opens at 18. With "zoom" set to "abc", both versions show 15 and neither throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a given position as the "my location" marker on a Baidu map. onCreate adds a
- * SupportMapFragment at zoom 15 with no tilt, compass or zoom controls. onStart then fetches the
+ * SupportMapFragment at zoom 15, or at the optional "zoom" string extra when it holds a number,
+ * with no tilt, compass or zoom controls. onStart then fetches the
  * BaiduMap, turns off tilt gestures and traffic, and places a custom 13dp marker at coordinates
  * read from the "lon" and "lat" string extras. onDestroy switches the location layer off before
  * releasing the fragment reference.
@@ -42,8 +43,25 @@
 		initTitle();
 	}
 	
+	// Map zoom used when the intent carries no usable "zoom" extra.
+	private static final float DEFAULT_ZOOM = 15;
+	
+	// Zoom level from the optional "zoom" string extra; missing or non-numeric text falls back
+	// to DEFAULT_ZOOM instead of failing.
+	private float readZoom() {
+		String zoom = getIntent().getStringExtra("zoom");
+		if (zoom == null) {
+			return DEFAULT_ZOOM;
+		}
+		try {
+			return Float.parseFloat(zoom.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ZOOM;
+		}
+	}
+	
 	public void initView(){
-		MapStatus ms = new MapStatus.Builder().overlook(0).zoom(15)  
+		MapStatus ms = new MapStatus.Builder().overlook(0).zoom(readZoom())  
                 .build();  
         BaiduMapOptions bo = new BaiduMapOptions().mapStatus(ms)  
                 .compassEnabled(false).zoomControlsEnabled(false);
